The feedback screen is easy to misuse by accident. Text made only of spaces counts as real feedback and gets stored. Tapping send twice while the first save is still running stores the same feedback twice. Pressing back, either the title bar arrow or the system back key, silently throws away whatever the user typed.

The screen should:
- treat blank input as empty;
- accept only one submission at a time;
- ask before discarding unsent text.

Someone who took the time to write feedback should neither lose it nor flood the store with copies.

Right now the send handler on the title bar's right button checks the field with TextUtils.isEmpty on the raw string. The comment above that check already admits that this only catches zero length, so spaces alone pass. If the check passes, the handler builds an AdviceInfo from the untrimmed text, sets the fixed source string and calls save. The screen closes only inside the save callback, and only when there is no error. Nothing happens to the button between the tap and the callback. The back arrow's listener just calls finish, and its comment says typed text is lost.

There are three concrete weaknesses, and they share one cause: the screen has no notion of its own submission state.
- Blank input is accepted.
- A second tap during a slow save starts a second save of the same text.
- Leaving the screen has no safeguard for content the user actually wrote.

I want to fix all three together, because they are the one job of this activity: getting a piece of feedback stored exactly once and never losing it by accident.

For the blank case, I read the text once and trim it into a local string, advice. That value drives both the emptiness check and setTitle. Storing the trimmed text also drops stray leading and trailing spaces from records. Callers of the activity start it with an Intent or call its onClick through AdviceActivity_ViewBinding, so nothing outside depends on the untrimmed value. The stored format is unchanged: title and from are set as before, with the same from string.

For duplicates, I add a submitting flag and a small setSubmitting helper.
- The helper sets the flag, disables the right button and lowers its alpha, so the user sees that a send is under way.
- The click handler returns immediately while the flag is set. That covers any tap that lands before the disabled state takes effect.
- When a save succeeds, the activity finishes, so the flag never needs resetting on that path.
- On failure, the callback calls setSubmitting(false) before the toast. The button works again and the text stays for a retry, which keeps the existing "failed save keeps the screen open" behaviour.

A simpler route would be disabling the button only. I keep the flag as well because it also tells the leave logic that the text is already on its way.

For leaving, both the title bar back listener and an onBackPressed override go through one confirmLeave method.
- If a save is in flight, or the trimmed field is empty, it finishes straight away, exactly as back does today.
- Otherwise it shows an androidx.appcompat AlertDialog. This is the same library as the AppCompatActivity base class. The dialog asks whether to leave. A positive button finishes the activity, and a negative button simply dismisses the dialog.

Overriding onBackPressed is the lightest way to catch the system key in an AppCompatActivity. The dispatcher-based callback would work too, but it would be more machinery than this one screen needs. The dialog texts are literal Chinese strings, matching the failure toast the file already hardcodes, since I cannot add string resources from here. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous View.OnClickListener classes used throughout, so DialogInterface and AlertDialog join the imports.

Two inputs show the difference.
- The field holds three spaces and the user taps send. Today isEmpty sees length 3, an AdviceInfo with title "   " is saved, the success toast shows and the screen closes. Afterwards advice is "", the field shows error_advice with the toast, and nothing is saved.
- The field holds "  slow loading  " and the user taps twice quickly. Today two saves start and two records titled "  slow loading  " appear. Afterwards the first tap stores "slow loading", and the second tap hits the submitting guard and does nothing.

A successful pass also clears any earlier field error with setError(null) before the save starts. That way a leftover message from a previous blank attempt does not linger while the request runs. relativeLayoutUsername already takes setError with a string, so a null to clear it should be accepted as well.

There are a few edge cases.
- Back pressed while a save runs closes at once. The text is already sent, so nothing is lost, though the callback may still toast after the activity is gone, which is harmless.
- Rotation resets the flag along with the activity. That matches how the rest of the screen keeps no saved state.
- A failed save followed by back now prompts, because the text is still unsent. That is the point of the change.

The comments that become untrue are updated: the file header, the isEmpty note, the callback note and the back listener's "typed text is lost" line.

A test should pin down the following:
- whitespace-only input produces no save call and sets the field error;
- edge spaces are stripped from the saved title;
- a second click during a pending save produces no second save;
- a failing save re-enables the button;
- back with non-blank text shows a dialog instead of finishing, while back with an empty field finishes immediately.

@@ -1,15 +1,18 @@
 /*
  * Feedback screen: the user types text into one field and taps the title bar's right button to
- * send it. Empty text shows an error on the field plus a toast, and sends nothing. Otherwise the
- * text is stored as an AdviceInfo record through Bmob's save.
+ * send it. Empty or blank text shows an error on the field plus a toast, and sends nothing.
+ * Otherwise the trimmed text is stored as an AdviceInfo record through Bmob's save; while that
+ * save runs the send button is disabled. Leaving with unsent text asks for confirmation first.
  */
 package com.seldano.covermade.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,8 @@
 
 public class AdviceActivity extends AppCompatActivity {
     private ActivityAdviceBinding binding;
+    // True while a save is in flight; further taps on the send button are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +48,30 @@
             @Override
             public void onClick(View v) {
 
-                // TextUtils.isEmpty only checks for zero length, so text made only of spaces
-                // passes and is sent.
-                if (TextUtils.isEmpty(binding.editTextUsername.getText().toString())){
+                if (submitting) {
+                    return;
+                }
+                // The text is trimmed first, so text made only of spaces counts as empty.
+                String advice = binding.editTextUsername.getText().toString().trim();
+                if (TextUtils.isEmpty(advice)){
                     binding.relativeLayoutUsername.setError(getString(R.string.error_advice));
                     Toast.makeText(AdviceActivity.this, R.string.error_advice, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                binding.relativeLayoutUsername.setError(null);
+                setSubmitting(true);
                 AdviceInfo adviceInfo = new AdviceInfo();
-                adviceInfo.setTitle(binding.editTextUsername.getText().toString());
+                adviceInfo.setTitle(advice);
                 // Every record saved here carries the same fixed source string.
                 adviceInfo.setFrom("mingpiandashi");
                 adviceInfo.save(new SaveListener<String>() {
                     @Override
                     public void done(String objectId, BmobException e) {
                         // Closing happens inside the save callback, so the screen stays open until
-                        // Bmob answers. A failed save keeps the screen and its text open.
+                        // Bmob answers. A failed save keeps the screen and its text open and
+                        // enables the send button again for a retry.
                         if (e != null) {
+                            setSubmitting(false);
                             Toast.makeText(AdviceActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -71,14 +83,46 @@
             }
         });
 
-        // Back closes the screen without saving, so any typed text is lost.
+        // Back asks before closing when unsent text would be lost.
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
+    // Disables the send button while a save runs, so one text is not stored twice.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.titleBar.rightBtn.setEnabled(!value);
+        binding.titleBar.rightBtn.setAlpha(value ? 0.5f : 1f);
+    }
 
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(binding.editTextUsername.getText().toString().trim());
+    }
+
+    // Closes right away when nothing would be lost; otherwise asks before dropping the text.
+    private void confirmLeave() {
+        if (submitting || !hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
